A comment on the product page may hold 140 characters, but nobody typing one can see how much room is left. The screen keeps a value meant for the remaining characters, yet typing never changes it, so the limit comes as a surprise mid-sentence.

Please show the remaining number on the send button, in brackets after its usual text, once 20 or fewer characters are left, down to 0. With more room than that, or once the field is emptied, the button should read as it does today. The limit itself and the trimming stay as they are.

The limit lives in num, which is 140, and right beside it wordCountLeft starts out equal to num, with a comment saying it is the remaining count of the comment. The text watcher on the comment field is the natural place to keep that value current, but what it does at the end of a change is only, when the text is over the limit, show a toast, put the trimmed text back and restore the cursor. So the number that would help the writer exists as a field and stays at its starting value while they type.

There is a second sign that this was meant to work. publishComment has a branch for wordCountLeft < 0 that shows the input_count_out message. With the value sitting at 140, that condition is false whatever the field contains. Once the count follows the text, the branch tests something real. I don't expect it to fire in ordinary use, because the watcher already trims, but it becomes an honest second check, and I want a short comment there saying so.

For the display I need somewhere that is already on screen. A separate counter view would mean a layout change, and the comment heading belongs to the scrolling description header, so it may well be out of sight while someone types. The send button is the thing the writer is about to press, and commentButton is already held as a field. Its wording comes from the layout, so I read it once in setupViews, right after the button is highlighted, and build every later label from that stored text. Appending to whatever the button currently shows would pile up brackets.

Showing the number from the first character would make the button wider for every short comment, and most writers never get near the limit. A threshold of 20 keeps the normal look for them and still gives a sentence's worth of warning. I make the comparison inclusive, so exactly 20 left is the first number to appear. The count sits in plain brackets straight after the label.

Taking 125 characters as an example: at present wordCountLeft is still 140 and the button shows its plain label. With the new method, 140 - 125 gives 15, which is within the threshold, so the button shows its label followed by (15). With 119 characters the value becomes 21 and the button keeps its plain label, exactly as now. At 140 characters it shows (0), and deleting back to 119 brings the plain label back.

The trimming is the part to be careful with. Putting the text back with setText fires the same watcher again, as the comment there notes, so the update runs more than once for one over-long keystroke. I therefore place the call after the trimming block and measure editText itself, not the text captured before the cut. Every pass then works from what the field really holds, and the outer pass ends on the same figure as the nested one. Emptying the field goes through the watcher as well, so the count returns to 140 and the label to its plain form without any extra reset. That should cover the clearing after a successful post too, since it probably uses setText on the same field.

Setting a label can trigger a new layout pass, and for most of a comment the label does not change at all. I compare the wanted text with what the button shows and only call setText when they differ. That costs one string comparison per keystroke and leaves the button alone for the first 119 characters.

A test should pin the boundaries: 119 characters give the plain label, 120 give (20), 140 give (0), and one more keystroke at the limit still leaves (0). It should also check that going back under the threshold and emptying the field both restore the exact original label. What still has to be checked on a device is the button's width in the layout, since a fixed narrow width could clip the two digits.

@@ -6,6 +6,8 @@
  * and is routed by view id; gallery images fall to the default branch. Further comment pages are
  * fetched through onLoadMore using the last comment's created value as a cursor. Easy-buy works
  * out the order total and a full-reduce saving in shared fields before the order screen opens.
+ * While a comment is typed, the send button's label shows how many characters are left once the
+ * text comes close to its limit.
  */
 package cn.dravetra.ui.goods;
 
@@ -77,6 +79,11 @@
 	// 区分各项状态
 	private int num = 140; // 评论内容字符数目
 	private int wordCountLeft = num;// 评论剩余字数
+	/**
+	 * The number of characters left is shown on the send button from this value downwards.
+	 */
+	private static final int COUNT_TIP_FROM = 20;
+	private String commentButtonLabel; // 评论按钮原有文字
 	private View view;
 	private CommentAdapter commentAdapter;
 	private List<CommentListBean> commentListBeans;
@@ -150,6 +157,8 @@
 		view = LayoutInflater.from(activity).inflate(R.layout.product_detail_list, null);
 		commentButton = (Button) view.findViewById(R.id.send_comment_Button);
 		ButtonUtils.highlight(commentButton);
+		// The label from the layout is kept, because the remaining count is added to it later.
+		commentButtonLabel = commentButton.getText().toString();
 		productDetailLayout = (RelativeLayout) view.findViewById(R.id.product_detail_layout);
 		productDetailList = (XListView) findViewById(R.id.product_detil_ListView);
 		// A loading indicator is centred over the detail layout and stays there until the first
@@ -341,11 +350,32 @@
 					editText.setText(s);
 					editText.setSelection(tempSelection);
 				}
+				// Measured on the field after any trimming, so the count matches the text the user
+				// really sees.
+				updateWordCountLeft(editText.getText().length());
 			}
 		});
 
 		// Comments are requested last, after every header has been built.
 		loadCommentData();
+	}
+
+	/**
+	 * Works out how many characters the comment may still take and keeps the send button in step:
+	 * the plain label while there is plenty of room, the label with the number left in brackets
+	 * once COUNT_TIP_FROM or fewer remain.
+	 */
+	private void updateWordCountLeft(int length) {
+		wordCountLeft = num - length;
+		String label = commentButtonLabel;
+		// 125 characters leave 15, so (15) follows the label; 119 leave 21 and show no number.
+		if (wordCountLeft <= COUNT_TIP_FROM) {
+			label = commentButtonLabel + "(" + wordCountLeft + ")";
+		}
+		// The text is set only when it differs, so the button is not laid out again on every key.
+		if (!label.contentEquals(commentButton.getText())) {
+			commentButton.setText(label);
+		}
 	}
 
 	private void initDescLayout() {
@@ -753,6 +783,7 @@
 		if (content == null || "".equals(content)) {
 			Toast.makeText(activity, getResources().getString(R.string.pls_input_comment), 1000).show();
 		} else if (wordCountLeft < 0) {
+			// wordCountLeft follows the comment field, so this refuses a text still over the limit.
 			Toast.makeText(activity, getResources().getString(R.string.input_count_out), 1000).show();
 		} else {
 			try {
